The Ctrl link only updates when the mouse moves. Pressing Ctrl over a name shows nothing until the pointer moves. Releasing Ctrl, or moving the pointer out of the text, leaves the blue underline and hand cursor behind. The link should follow the Ctrl key and the pointer right away.

Today the link state changes only inside updateRange. Callers probably run that from a mouse-move handler, with the event's stateMask saying whether Ctrl is down. setLink is only called from there. So a change in the Ctrl key alone never reaches the navigator. Take a user resting the pointer on "foo:Bar" who then presses Ctrl. begin and end stay 0, so no underline and no hand cursor appear until the mouse moves. In the reverse case, with the link showing and Ctrl released, begin and end keep the name's range. The paint listener keeps drawing the line and the hand cursor stays. The same happens when the pointer leaves the control, because no move event arrives inside it any more.

The navigator already registers its own mouse-down and paint listeners in the constructor. So the natural home is more listeners there, not more work for callers. On Ctrl press I read the pointer position with getCursorLocation and convert it with toControl. If it lies in the client area, I run the same find the mouse paths use and set the link from its range. On Ctrl release and on mouse exit I call setLink(0, 0). setLink already skips redraws when nothing changes and swaps the cursor back to the I-beam, so repeated calls cost nothing. I use the static adapter factories of KeyListener and MouseTrackListener, matching the existing MouseListener.mouseDownAdapter style. That needs two imports.

I test for the key with keyCode == SWT.CTRL, not with stateMask. On the press event itself stateMask does not yet include Ctrl. The press path sets the link but does not call any handler. That stays the job of updateRange, which has the caller's handler. Key events arrive only when the text has focus. A Ctrl press on an unfocused control therefore still waits for the next mouse move, as it does today. Ctrl-click keeps working the same way, because it only uses the mouse-down listener.

A test should hover a name, press Ctrl without moving, and expect the hand cursor and the link range. It should then release Ctrl and expect the I-beam and an empty range. Finally it should move out of the control with Ctrl held and expect the range cleared.

@@ -5,8 +5,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.topbraid.core.TB;
@@ -44,6 +46,23 @@
 				TBC.getSession().setSelectedResource((Resource)found[2]);
 			}
 		}));
+		// Pressing Ctrl shows the link under the mouse at once, releasing it hides the link
+		text.addKeyListener(KeyListener.keyPressedAdapter(e -> {
+			if(e.keyCode == SWT.CTRL) {
+				Point p = text.toControl(text.getDisplay().getCursorLocation());
+				Object[] found = text.getClientArea().contains(p) ? find(text, p.x, p.y) : null;
+				if(found != null) {
+					setLink((Integer)found[0], (Integer)found[1]);
+				}
+			}
+		}));
+		text.addKeyListener(KeyListener.keyReleasedAdapter(e -> {
+			if(e.keyCode == SWT.CTRL) {
+				setLink(0, 0);
+			}
+		}));
+		// Leaving the text hides the link
+		text.addMouseTrackListener(MouseTrackListener.mouseExitAdapter(e -> setLink(0, 0)));
 		text.addPaintListener(e -> {
 			if(end > begin && end <= text.getCharCount()) {
 				Rectangle r = text.getTextBounds(begin, end - 1);
